A definition's group is a "|"-separated path such as "remote|WMI", but the class only hands it out as one raw string. Anyone who wants the levels, or wants to know whether a definition sits under a given group, has to split and compare the text themselves. Doing that by plain prefix matching gets it wrong: "rem" looks like a parent of "remote|WMI". Stray separators, as in "remote||WMI" or "remote|", make it worse. Definitions should be able to report their group as a list of levels. They should also answer whether they belong to a group or to a group nested below it, matching whole levels only.

The class keeps `group` as a plain string with a getter and a setter, and the class comment describes it as a "|"-separated path. Apart from `toDetailedString`, which prints it inside square brackets, and `equalsEntity`, which compares it with `Util.equals`, nothing in the class treats the group as a path. So the knowledge that "remote|WMI" means a level "WMI" nested inside "remote" lives only in that comment, and any code that needs the structure has to rebuild it.

This belongs in the shared base class because variables, functions and events all carry a group in the same format. They all extend this class and delegate comparison and equality to its helpers, so a single implementation here serves all three kinds. Code that builds menus or trees by group, or filters definitions to one branch, gets the same answer whatever kind it is looking at.

I want two public operations. The first returns the levels of the group, outermost first. The second answers whether the definition lies in a given group or in one below it. Both must read the path the same way, so I give them one private static splitter. It splits on the separator, quoted with `Pattern.quote` because "|" is a regex metacharacter, and it skips empty levels. A null group and an empty group both give an empty array. "".split would give a single empty string, and skipping empty levels takes care of that. I keep the separator in a private constant rather than reaching for one elsewhere, since I do not want to depend on a member I have not checked. It is private so that it adds nothing to the public surface.

The membership check splits the requested parent with the same splitter and then compares level by level, case-sensitively, like the tie-break on names in `compareEntity`. If the definition has fewer levels than the parent it cannot lie inside it. Otherwise every level of the parent must equal the definition's level at the same position.

A shortcut with `startsWith` on the raw string is the obvious alternative, and it is exactly the mistake the task describes. It would put "remote|WMI" inside "rem". It would also treat "remote||WMI" and "remote|WMI" as different paths, while the level-wise view treats them as the same.

Take a definition with group "remote|WMI". Its level list is {"remote", "WMI"}. Asking whether it is in "remote" gives true, since one level is wanted and the first levels match. "remote|WMI" also gives true. "rem" gives false, because "remote" does not equal "rem". "remote|WMI|disks" gives false, because the definition has only two levels. A definition with group "remote||WMI|" also yields {"remote", "WMI"} and answers all of these the same way. A definition with a null group yields an empty array and lies in no named group.

The empty parent needs a decision. A null or empty parent splits to zero levels, and the loop then matches trivially, so the answer is true for every definition, including those without a group. I think that is the right reading: the empty path is the root, and everything is under the root. A caller filtering by an optional group can pass null to mean "all" without special-casing it. I document this in the method comment so it is not mistaken for an accident.

Nothing existing changes. `getGroup` still returns the raw string untouched. `setGroup` still stores whatever it is given. `compareEntity`, `equalsEntity`, `hashCode`, `toString` and `toDetailedString` are left alone, so the subclasses' comparisons and their `hashCode` overrides calling `super.hashCode()` behave exactly as before. The new methods do not cache anything. Because `setGroup` can change the group later, each call splits the current value. That keeps them correct without touching the setter, and the cost is trivial for paths of a few levels.

The new code needs `ArrayList`, `List` and `Pattern` imports. I also extend the header comment and the class comment so they mention that the group can be read as levels. Together with the constant, the path helper next to `setGroup` and the membership check next to the other simple accessors, the change touches six places.

A test should pin down several things. The level list for "remote|WMI" is {"remote", "WMI"}. For null, "" and "|" it is empty. Doubled and trailing separators are dropped. Membership holds for the definition's own group and for each of its ancestors. It fails for a partial level name such as "rem", for a deeper path, and for a differently cased level. A null or empty parent matches both a grouped and an ungrouped definition. A definition with no group does not lie in "remote". Finally, calling `setGroup` and then asking again should reflect the new group.

@@ -4,16 +4,21 @@
  * description and group are set there and may change later, as may help, icon and hidden.
  * compareEntity and equalsEntity are protected, meant for the subclasses' own comparison and
  * equality. hashCode is built from the name alone, so it stays consistent with any equality that
- * includes equalsEntity.
+ * includes equalsEntity. getGroupPath and isInGroup read the group as a "|"-separated path of
+ * levels, so callers need not split or prefix-match the raw text themselves.
  */
 package com.renretec.aggregate.common.context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.renretec.aggregate.common.util.Util;
 
 /**
  * What variable, function and event definitions share: a name unique within its kind in a
  * context, a description, a group ("|"-separated path, see ContextUtils.createGroup), a help
- * text, an icon and the hidden flag.
+ * text, an icon and the hidden flag. The group can also be read level by level.
  */
 public abstract class AbstractEntityDefinition implements Cloneable
 {
@@ -32,6 +37,11 @@
 	
 	private boolean hidden;
 	
+	/**
+	 * Separates the levels of a group path, as in "remote|WMI".
+	 */
+	private static final String GROUP_SEPARATOR = "|";
+	
 	protected AbstractEntityDefinition(String name, String description, String group)
 	{
 		this.name = name;
@@ -65,6 +75,32 @@
 		this.group = group;
 	}
 	
+	/**
+	 * The levels of the group, outermost first: "remote|WMI" gives {"remote", "WMI"}. A definition
+	 * without a group, or with an empty one, gives an empty array; empty levels, as in
+	 * "remote||WMI" or "remote|", are skipped.
+	 */
+	public String[] getGroupPath()
+	{
+		return splitGroup(group);
+	}
+	
+	private static String[] splitGroup(String group)
+	{
+		List<String> levels = new ArrayList<String>();
+		if (group != null)
+		{
+			for (String level : group.split(Pattern.quote(GROUP_SEPARATOR)))
+			{
+				if (!level.isEmpty())
+				{
+					levels.add(level);
+				}
+			}
+		}
+		return levels.toArray(new String[levels.size()]);
+	}
+	
 
 	public String getHelp()
 	{
@@ -94,6 +130,33 @@
 	public void setHidden(boolean hidden)
 	{
 		this.hidden = hidden;
+	}
+	
+	/**
+	 * Whether the definition lies in the given group or in one nested below it, comparing whole
+	 * levels: a definition in "remote|WMI" is in "remote" and in "remote|WMI" but not in "rem" or
+	 * "remote|WMI|disks". A null or empty group stands for the root and matches every definition,
+	 * including those without a group.
+	 */
+	public boolean isInGroup(String parent)
+	{
+		String[] wanted = splitGroup(parent);
+		String[] own = getGroupPath();
+		
+		if (own.length < wanted.length)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (!own[i].equals(wanted[i]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
